The message center list can override the cloud and app name columns with values that do not belong to the page being shown. When a fetch returns no rows, the previous page's publisher lookup is kept. A name missing from the lookup blanks the column instead of leaving the list's own value. A row id that is not a `Long` makes rendering throw. The name columns should only be overridden with publisher data that was looked up for the current page and actually carries a name. In every other case the column should show its normal value.

The list plugin keeps a map from message id to publisher data in `processDataMap`. The custom data provider fills it in `getData`: it fetches a page, collects the row ids, and reassigns the map to the result of `MsgCenterServiceHelper.getPubInfoByMsgId`. `packageData` then reads that map for each cell. It overrides only the `actioncloud.name` and `actionapp.name` columns, and only when the row's id has an entry.

The first weakness is in the early return for an empty page. The comment there says it outright: an empty page returns early and leaves the previous page's map in place. After a fetch that yields nothing, for example a filter that matches no messages, the plugin's state still describes the page before it. Any later packaging that reaches `packageData` without a fresh non-empty `getData` reads entries collected for different rows. The class comment says packaging relies on the map matching the page being rendered. The empty branch is the one path where that does not hold.

The second weakness is how a null lookup result is handled. If the helper returns null, the map becomes null. `packageData` then treats that as "skip everything", but only through its null guard. I want one meaning for "no publisher data for this page": an empty map, assigned every time. Then the map is never null after a fetch. Rendering can bail out early when the map is empty, and neither case keeps older entries.

The third weakness is in `packageData` itself. The row id is read with a hard cast, `(Long) e.getRowData().get("id")`. `getData` reads the same field with `row.getLong("id")`, which converts the value. The two reads disagree. If the id ever arrives as another numeric type, the cast throws a ClassCastException while the list is being drawn, rather than just skipping the override. I will read the raw value, and when it is a `Number` take its `longValue()`. When it is not a number, I will return and keep the default. That makes the lookup key the same as the one `getData` built.

The fourth weakness concerns a row that has an entry whose name is null. `e.setFormatValue(dy.get(...))` is called anyway, so the publisher data blanks a column the list would otherwise have filled. The comment promises that rows without a map entry keep their default formatted value. A present entry with no name should behave the same way. So I will pick the name for the matching column first, and set the format value only when that name is not null. Because `super.packageData(e)` has already run, returning without setting anything leaves the list's own value.

I considered merging each page's lookup into the existing map instead of replacing it. That would hide the empty-page problem, but the map would grow for as long as the list stays open. Entries would also outlive the rows they describe, which is the opposite of what the class comment promises. Replacing the map on every fetch, including empty ones, keeps it equal to exactly one page.

Two examples show the difference. Suppose page one has ids 101 and 102 with lookups, and then a filtered fetch comes back empty. Today the map still holds 101 and 102. With the fix it is an empty map, and `packageData` returns at once. Now take row 101 whose entry has a null `actioncloud.name`. Today its cloud column is formatted as null and shows blank. With the fix the column keeps the value from `super.packageData`. Its `actionapp.name`, if present, is still applied.

A test should cover four things. First, an empty fetch after a non-empty one leaves an empty map. Second, a null helper result yields an empty map, not null. Third, a row id supplied as a non-`Long` number still finds its entry, and a non-numeric id leaves the cells alone. Fourth, a null name leaves the default value while a non-null name still replaces it. Columns other than the two name columns must stay untouched in every case.

@@ -37,8 +37,10 @@
 
                 DynamicObjectCollection rows = super.getData(start, limit);
 
-                // An empty page returns early and leaves the previous page's map in place.
+                // An empty page has no rows to describe, so the previous page's map is dropped
+                // instead of being kept for rows that are no longer shown.
                 if (rows.isEmpty()) {
+                    processDataMap = new HashMap<>();
                     return rows;
                 }
 
@@ -49,11 +51,11 @@
                 }
 
                 // The map is reassigned, not merged, so it holds only the ids of the latest page
-                // fetched.
-                if (!idList.isEmpty()) {
-                    // build processDatas by msg id.
-                    processDataMap = MsgCenterServiceHelper.getPubInfoByMsgId(idList);
-                }
+                // fetched. A missing lookup result becomes an empty map, never null, so the page
+                // simply has no publisher data.
+                // build processDatas by msg id.
+                Map<Long, DynamicObject> pageDataMap = MsgCenterServiceHelper.getPubInfoByMsgId(idList);
+                processDataMap = pageDataMap == null ? new HashMap<>() : pageDataMap;
 
                 return rows;
             }
@@ -64,8 +66,8 @@
     public void packageData(PackageDataEvent e) {
         super.packageData(e);
 
-        // skip if is null
-        if (processDataMap == null) {
+        // skip if there is no publisher data for the current page
+        if (processDataMap == null || processDataMap.isEmpty()) {
             return;
         }
 
@@ -73,16 +75,25 @@
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) e.getSource();
         String fieldKey = columnDesc.getFieldKey();
 
-        Long rowId = (Long) e.getRowData().get("id");
+        // read the id the same way getData keys the map; anything else keeps the default
+        Object idValue = e.getRowData().get("id");
+        if (!(idValue instanceof Number)) {
+            return;
+        }
+        Long rowId = ((Number) idValue).longValue();
 
         DynamicObject dy = processDataMap.get(rowId);
-        // Only the two name columns are overridden; other columns, and rows with no map entry,
-        // keep their default formatted value.
+        // Only the two name columns are overridden; other columns, rows with no map entry and
+        // entries without a name keep their default formatted value.
         if (dy != null) {
+            Object name = null;
             if (HRStringUtils.equals(fieldKey, "actioncloud.name")) {
-                e.setFormatValue(dy.get("actioncloud.name"));
+                name = dy.get("actioncloud.name");
             } else if (HRStringUtils.equals(fieldKey, "actionapp.name")) {
-                e.setFormatValue(dy.get("actionapp.name"));
+                name = dy.get("actionapp.name");
+            }
+            if (name != null) {
+                e.setFormatValue(name);
             }
         }
     }
